The channel tile sizes its main icon badly in several common situations. When the tile is measured with an unspecified or very small height, the computed icon size goes negative, and the icon may even end up treated as match-parent or wrap-content. A very wide main image can make the icon wider than the tile. The icon also keeps the size of an earlier channel after switching to one without a main image. Switching between channels whose images differ only in size may not re-measure at all. The icon should always get a sensible size. It should never be negative and never overflow the tile's width. Without a usable image it should fall back to its layout size. An image with an unknown width or height should give a square icon.

Today onMeasure takes the height spec's size, subtracts a scaled top margin (10 * vWidth) and another scaled 43 * vWidth, and uses the result as the icon height. The width is derived from the main image's aspect ratio whenever the image height is positive. The results are written into the icon's RelativeLayout params before super.onMeasure runs. Nothing bounds either value. The measure mode is never looked at, and the width spec is ignored entirely.

The most serious consequence comes from the missing lower bound. Take a 1080-wide screen, where vWidth is 1.5 and top is 15. If the parent measures the tile with an UNSPECIFIED height, as a vertical scroll container or a wrap-content list row can, the size is often 0. targetHeight becomes (int)(0 - 15 - 64.5) = -79. A square icon then gets width and height -79, and a 200x100 image gives a width of 200 * -79 / 100 = -158. Small exact heights are worse in a subtle way. A height of 78 gives (int)(-1.5) = -1, which is MATCH_PARENT, and 77 gives -2, which is WRAP_CONTENT. So the icon silently switches to a completely different sizing rule.

The second gap is the width. A wide banner-like main image, say 400x100 with a targetHeight of 120, produces a 480-pixel icon. This happens no matter how wide the tile actually is. In a 300-pixel tile the icon spills past the edge or gets clipped.

The third gap is reuse. The icon's params are only ever written when the current frame has a main image. If the tile shows a channel with an image and is then bound to a channel without one, the icon keeps the previous channel's computed width, height and top margin. The layout's own sizing is never restored, because nobody remembers it.

The fourth gap is that onMeasure depends on mActivity, yet updateView only swaps mActivity, sets the title and applies its style. If the new title equals the old one, nothing guarantees a new measure pass. An icon whose image changes from 200x100 to 100x100 can keep the old aspect ratio until something unrelated triggers a layout.

I handle the mode first. With an UNSPECIFIED height there is no size to derive from, so the icon falls back to its layout size. It does the same when there is no frame or no main image. For EXACTLY and AT_MOST I keep the existing formula, because tiles already laid out with bounded heights must keep producing the same numbers. I only clamp targetHeight at 0. With that clamp, 78 and 77 both give 0 instead of -1 and -2, and a height of 200 still gives 120 as before.

For the width, I cap the icon at what the width spec offers after the tile's horizontal padding and the icon's own left and right margins, clamped at 0. When the aspect-ratio width exceeds that, the height shrinks by the same factor so the image is not distorted. In the 400x100 case, a 300-pixel width spec with no padding or margins gives a width of 300 and a height of 120 * 300 / 480 = 75. An UNSPECIFIED width spec leaves the width uncapped, because there is no limit to honour. I considered simply clipping the width and leaving the height alone, but that changes the icon's aspect ratio, which is exactly what the computation exists to preserve. I do the multiplications in long arithmetic so unusually large image dimensions cannot overflow before the division.

The aspect-ratio condition also tightens. Today a positive height with a zero width gives a zero-width icon, which makes the icon disappear. I require both dimensions to be positive and otherwise keep the icon square, which is the existing fallback for an unknown height. This is a visible difference for frames with a width of 0, and the task names it.

Restoring the layout size needs the original values. I capture the icon's width, height and top margin right after inflation in initLayout, but only when its params really are RelativeLayout.LayoutParams. If they are not, nothing is captured and restoring does nothing, instead of casting blindly. A subtle point matters here. initLayout is probably invoked from the parent constructor, just as mIvBg is assigned there. That means the new fields must have no initializers, because an explicit "= false" or "= 0" would run after the super constructor and wipe out the captured values.

Writing params from inside onMeasure calls setLayoutParams, which requests another layout. The current code does this on every pass even when nothing changed. Since I now also write params in the fallback path, I route both paths through one setter. That setter returns early when top margin, width and height already match. The params object is the one held by the icon, so super.onMeasure still sees the new values in the same pass, and the existing comment about that stays true.

In updateView I compare the previous frame's main image size with the new one before replacing mActivity. Two missing images count as the same, one missing as different, and otherwise width and height are compared. When they differ I call requestLayout after the title has been styled. That way the icon is re-measured even if the title text happens to be identical. I do not request a layout on every bind, because binding happens often in lists and an unchanged size needs no new measure.

Image loading in updateImageView, the title handling and adjustTextStyle are untouched. The background image keeps whatever sizing the layout gives it. The class header comment describing onMeasure gets updated to mention the bounds and the fallback, and the inline comment about the square fallback now says "either dimension is unknown" rather than "height is 0".

Edge cases worth a test are these. An UNSPECIFIED height spec must restore the inflated size and never yield a negative width or height. Exact heights of 77 and 78 at a 1080-pixel screen width must give 0 rather than WRAP_CONTENT or MATCH_PARENT. A 400x100 image in a 300-pixel width spec must give a 300x75 icon. An image with a width of 0 must give a square icon. Rebinding from a frame with a main image to one without must restore the layout size. Rebinding between frames whose images differ only in size must trigger a new layout. A measure pass whose result is unchanged must not call setLayoutParams again.

A test should also confirm that the common case is unchanged. A 200-pixel exact height, a 1080 screen, a 200x100 image and an ample width must still give a top margin of 15, a height of 120 and a width of 240.

@@ -1,8 +1,11 @@
 /*
  * Shows a channel tile with a main icon, a title and a background image inflated from
- * ad_channel_item. updateView stores the frame in mActivity, sets the title and applies its
- * TitleStyle. updateImageView requests or clears both images from that frame's URLs. onMeasure
- * sizes the icon from the measured height and the image's aspect ratio before the parent measures.
+ * ad_channel_item. updateView stores the frame in mActivity, sets the title, applies its
+ * TitleStyle and asks for a new layout when the main image's size differs from the previous
+ * frame's. updateImageView requests or clears both images from that frame's URLs. onMeasure
+ * sizes the icon from the measured height and the image's aspect ratio before the parent measures,
+ * never below zero and never wider than the available width; without a main image or with an
+ * unspecified height the icon gets back the size it has in the layout.
  */
 package com.velrono.android.module.ad.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 
     private ImageView mIvBg;
 
+    // Size and top margin the icon has in the layout, kept so the icon can get them back when no
+    // main image drives its size. No initializers: initLayout probably runs from the parent
+    // constructor, before field initializers of this class would run.
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultIconTopMargin;
+    private boolean mIconDefaultsCaptured;
+
     public AdFrameChannelView(Context context) {
         super(context);
     }
@@ -49,6 +61,21 @@
         mIvPic = (ImageView) root.findViewById(R.id.iv_icon);
         mTvTitle = (TextView) root.findViewById(R.id.tv_title);
         mIvBg = (ImageView) root.findViewById(R.id.iv_bg);
+        captureIconDefaults();
+    }
+
+    private void captureIconDefaults() {
+        if (mIvPic == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            mDefaultIconWidth = lp.width;
+            mDefaultIconHeight = lp.height;
+            mDefaultIconTopMargin = lp.topMargin;
+            mIconDefaultsCaptured = true;
+        }
     }
 
     @Override
@@ -78,6 +105,9 @@
         if (adFrame == null) {
             return;
         }
+        // onMeasure sizes the icon from the main image, so a different image size needs a new
+        // measure even when nothing else about the view changes.
+        boolean iconSizeChanged = !sameIconSize(mActivity, adFrame);
         mActivity = adFrame;
 
         if (!TextUtils.isEmpty(adFrame.getTitle())) {
@@ -92,47 +122,97 @@
         defaultMargin.setLeft(0);
         defaultMargin.setBottom(10);
         adjustTextStyle(mTvTitle, adFrame.getTitleStyle(), defaultMargin);
+
+        if (iconSizeChanged) {
+            requestLayout();
+        }
+    }
+
+    private static boolean sameIconSize(AdFrame oldFrame, AdFrame newFrame) {
+        ImageBean oldImg = oldFrame == null ? null : oldFrame.getMainImg();
+        ImageBean newImg = newFrame == null ? null : newFrame.getMainImg();
+        if (oldImg == null || newImg == null) {
+            return oldImg == newImg;
+        }
+        return oldImg.getW() == newImg.getW() && oldImg.getH() == newImg.getH();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon follows the main image only when the height is bounded. With an unspecified
+        // height there is no size to derive it from, so it keeps its size from the layout, as it
+        // does when there is no frame or no main image.
+        if (mIvPic != null) {
+            ImageBean img = mActivity != null ? mActivity.getMainImg() : null;
+            if (img != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitIconToImage(img, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                restoreIconSize();
+            }
+        }
+        // Params are set before super.onMeasure so that this measure pass already uses them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitIconToImage(ImageBean img, int widthMeasureSpec, int heightMeasureSpec) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
         // vWidth scales the constants by SCREEN_WIDTH/720. For example, at width 1080, vWidth is
         // 1.5 and top is 15, so a measured height of 200 gives targetHeight = (int)(200 - 15 -
-        // 64.5) = 120.
-        if (mActivity != null) {
-
-            ImageBean img = mActivity.getMainImg();
-            if (img != null) {
-                int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-                float vWidth = VelronoApplication.SCREEN_WIDTH / 720f;
-                int top = (int) (10 * vWidth);
-
-                int targetHeight = (int) (viewHeight - top - 43 * vWidth);
-                int targetWidth = targetHeight;
-
-                int width = img.getW();
-                int height = img.getH();
-                // Width follows the image's aspect ratio, so 200x100 with targetHeight 120 gives
-                // 240. When the height is 0 the icon stays square.
-                if (height > 0) {
-                    targetWidth = width * targetHeight / height;
-                }
-
-                if (mIvPic != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
-                    if (lp != null) {
-                        lp.topMargin = top;
-                        lp.width = targetWidth;
-                        lp.height = targetHeight;
-
-                        // Params are set before super.onMeasure so that this measure pass already
-                        // uses them.
-                        mIvPic.setLayoutParams(lp);
-                    }
-                }
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 64.5) = 120. A height too small for top and 43 * vWidth gives 0, never a negative size
+        // that would read as MATCH_PARENT or WRAP_CONTENT.
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float vWidth = VelronoApplication.SCREEN_WIDTH / 720f;
+        int top = (int) (10 * vWidth);
+
+        int targetHeight = Math.max(0, (int) (viewHeight - top - 43 * vWidth));
+        int targetWidth = targetHeight;
+
+        int width = img.getW();
+        int height = img.getH();
+        // Width follows the image's aspect ratio, so 200x100 with targetHeight 120 gives
+        // 240. When either dimension is unknown (0 or less) the icon stays square.
+        if (width > 0 && height > 0) {
+            targetWidth = (int) ((long) width * targetHeight / height);
+        }
+
+        // A wide image must not push the icon past the view: the width is capped at what the
+        // view offers, and the height shrinks with it so the aspect ratio holds.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin);
+            if (targetWidth > available) {
+                targetHeight = (int) ((long) targetHeight * available / targetWidth);
+                targetWidth = available;
+            }
+        }
+
+        setIconLayout(lp, top, targetWidth, targetHeight);
+    }
+
+    private void restoreIconSize() {
+        if (!mIconDefaultsCaptured) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
+        if (lp != null) {
+            setIconLayout(lp, mDefaultIconTopMargin, mDefaultIconWidth, mDefaultIconHeight);
+        }
+    }
+
+    private void setIconLayout(RelativeLayout.LayoutParams lp, int top, int width, int height) {
+        // Setting params requests a layout, so it is skipped when nothing changes; otherwise every
+        // measure pass would ask for another one.
+        if (lp.topMargin == top && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.topMargin = top;
+        lp.width = width;
+        lp.height = height;
+        mIvPic.setLayoutParams(lp);
     }
 
     private void adjustTextStyle(TextView view, TitleStyle titleStyle, AdGroup.Margin defaultMargin) {
